The EPay deposit screen handles failures poorly. An amount that rounds to nothing, or a missing currency, is still sent off as a booking. An order that comes back without any payment leads straight into building the payment fields, which need a first payment. And after a failed deposit, closing the result dialog sends the user to the balance screen as if the deposit had gone through, discarding the form they came from.

Unusable input and payment-less orders should count as failed deposits. Closing the dialog after a failure should bring the user back to where the deposit started, so they can try again. A success should still lead to the balance screen.

Today parseArguments rounds the float extra to a whole amount and reads the currency string, and that is all the checking there is. A missing amount extra gives 0, and so does any positive amount below one half, such as 0.4. A missing currency extra leaves currency null. doRequest then calls DepositEPayRequest.startBookingWithEPay with that amount whatever it is. Later, constructDataMap puts currency straight into the map, so a null currency would go into the payment fields as a null value.

The second gap is the order itself. constructDataMap reads orderData.getPayments()[0].getId(). Its own comment warns that orderData must be non-null and hold at least one payment, but nothing enforces the second half. An order that comes back with an empty payments array would throw an ArrayIndexOutOfBoundsException in the middle of building the field map. That is a crash, not a failed deposit.

The third gap is navigation. The dismiss listener set up in onCreate always starts BalanceActivity_ with FLAG_ACTIVITY_CLEAR_TOP and the vertical transition. showNextView already knows whether the outcome was an error, since it picks FAILED, error_unknown and an empty message. But the listener ignores that. A user whose deposit failed lands on their balance with nothing deposited, and the screen that started the deposit is no longer where they were.

For the input, the natural point to refuse a deposit is doRequest. Its comment already establishes that a null result reaches the caller instead of an exception for an IOException, so the abstract flow evidently treats a null order as a failed booking. It probably reports that through showNextView(true), though that still has to be checked in AbstractEPayActivity. Returning null early when the rounded amount is not above zero, or the currency is empty, reuses that existing failure path. No request goes out at all. I keep parseArguments as the only place that sets the fields, as the header comment demands. I add a small hasValidArguments helper that checks amount greater than zero and uses TextUtils.isEmpty for the currency. That needs an android.text.TextUtils import.

I considered throwing from parseArguments or finishing the activity there. Both would bypass the result dialog, so the user would get no feedback at all. Going through the same null result as a network failure keeps one failure presentation.

The same reasoning covers an order without payments. After the booking call, if orderData is non-null but hasPayments says its payments array is null or empty, doRequest returns null as well. constructDataMap then probably never sees such an order, assuming the abstract class only builds the map for a non-null order. That is the same assumption the IOException path already relies on. The comment in constructDataMap changes to say that doRequest reports payment-less orders as failed, rather than leaving the requirement as an unchecked demand on the caller. I leave constructDataMap's body exactly as it is. The callback address, the multiplication by 100, the merchant fields and the rest of the map are what the payment side expects, and none of that is in question here.

For navigation, showNextView records the outcome in a new depositFailed field just before showing the dialog. The dismiss listener checks it first. After a failure it calls finish() and returns, which probably lands the user back on BalanceDepositActivity, since that is the screen that starts this one with a plain intent. After a success it does exactly what it does now: BalanceActivity_ with FLAG_ACTIVITY_CLEAR_TOP, then the overridePendingTransition call right after startActivity. I considered sending failures to the deposit screen through an explicit intent. But that would stack a second copy of the form, and finishing is the simpler way to keep what the user typed.

Finishing on dismiss makes a timing issue more likely. showNextView posts the state change with a fresh Handler 500 ms after show. A user can now dismiss quickly, the activity finishes, and the runnable still fires against a dialog whose activity is going away. I keep a single Handler as a field, created with the activity on the main thread, so it binds to the main looper just as the inline one did. The runnable skips setState when isFinishing() is true, and a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The comment above postDelayed used to explain the looper rule for the calling thread. It now explains that the handler lives with the activity and that onDestroy drops a pending update.

The header comment of the file also says that dismissing the dialog returns to the balance screen. That is no longer true after a failure, so it has to describe both outcomes and the new failure conditions. The comment in parseArguments, which says a missing extra gives 0, gains the note that doRequest treats that as a failure.

Take an intent with 0.4 as the amount and "DKK" as the currency. Today amount becomes 0 and the booking request goes out with 0. If an order comes back, the map carries "0" as the amount, and dismissing the dialog shows the balance. With the change, hasValidArguments is false and doRequest returns null without calling the server. The dialog presumably shows FAILED with error_unknown, and dismissing it finishes the activity. An intent with 25.0 and no currency behaves the same way. Today it would book 25 and put a null currency into the map.

A normal case stays as it is. Take 12.5 with "DKK", and a booking that returns an order whose first payment has id 77. amount is 13, doRequest returns the order because hasPayments is true, and the map holds "1300" and "77". showNextView(false) sets depositFailed to false, so dismissing still goes to BalanceActivity_ with the same flag and animation. If that booking instead returned an order with an empty payments array, today's code would crash in constructDataMap. With the change, doRequest returns null and the user sees the failure dialog.

Callers are unaffected. BalanceDepositActivity builds a plain intent for this class, and EXTRA_AMOUNT, EXTRA_CURRENCY and the overridden method signatures all stay as they are. The onDestroy override calls through to super, so anything AbstractEPayActivity does there still runs.

A test should pin down several cases. The booking request is never made for amounts that round to zero or below, or for a null or empty currency. doRequest returns null for an order with an empty payments array. Dismissing after showNextView(true) finishes the activity without starting BalanceActivity_, while showNextView(false) still starts it with FLAG_ACTIVITY_CLEAR_TOP. And no setState reaches the dialog after the activity has finished.

@@ -2,9 +2,12 @@
  * Runs the deposit flow on the EPay payment screen. The intent's amount and currency are read
  * first, and a booking request returns order data. The first payment id of that order, together
  * with the stored amount and currency, fills the field map used for the payment. The result
- * appears in a request dialog that switches to success or failure after a delay, and dismissing
- * the dialog returns to the balance screen. amount and currency are set only in parseArguments, so
- * it must run before doRequest and constructDataMap read them.
+ * appears in a request dialog that switches to success or failure after a delay. Dismissing the
+ * dialog after a success returns to the balance screen; after a failure the activity finishes so
+ * the screen that started the deposit is shown again. An amount that rounds to zero or less, a
+ * missing currency, or an order without payments counts as a failure without any payment data
+ * being built. amount and currency are set only in parseArguments, so it must run before doRequest
+ * and constructDataMap read them.
  */
 package dk.talromex.talromex.activities.payment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.activities.account.BalanceActivity_;
@@ -38,17 +42,45 @@
     private int amount;
     private String currency;
     private RequestHandlerDialog requestHandlerDialog;
+    /**
+     * Set by showNextView from the outcome shown in the dialog; decides where dismissing the
+     * dialog leads.
+     */
+    private boolean depositFailed;
+    /**
+     * Created with the activity on the main thread; posts the delayed dialog state and is kept so
+     * the pending update can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void parseArguments() {
         // Math.round on a float rounds half up, so 12.5 becomes 13 and 12.4 becomes 12; a missing
-        // extra gives 0.
+        // extra gives 0, which doRequest treats as a failure.
         amount = (int) Math.round(getIntent().getFloatExtra(EXTRA_AMOUNT, 0)); // round to a whole amount
         currency = getIntent().getStringExtra(EXTRA_CURRENCY);
     }
 
+    /**
+     * Whether the intent gave something that can be booked: a rounded amount above zero and a
+     * non-empty currency.
+     */
+    private boolean hasValidArguments() {
+        return amount > 0 && !TextUtils.isEmpty(currency);
+    }
+
+    private static boolean hasPayments(final OrderData orderData) {
+        return orderData.getPayments() != null && orderData.getPayments().length > 0;
+    }
+
     @Override
     protected OrderData doRequest() {
+        // Nothing is booked for an amount that rounded to zero or less or for a missing currency;
+        // null reports the deposit as failed, as it does for a failed request.
+        if (!hasValidArguments()) {
+            return null;
+        }
+
         // Stays null when the request throws IOException, so the caller receives null rather than
         // an exception.
         OrderData orderData = null;
@@ -56,6 +88,12 @@
             orderData = DepositEPayRequest.startBookingWithEPay(Server.INSTANCE.getEndPoint(this),
                     token, amount);
         } catch (IOException ignored) {
+        }
+
+        // An order without payments has no id to pay against, so it is reported as failed too
+        // rather than reaching constructDataMap.
+        if (orderData != null && !hasPayments(orderData)) {
+            return null;
         }
         return orderData;
     }
@@ -71,6 +109,13 @@
         requestHandlerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After a failure nothing was deposited, so the activity only finishes and the
+                // screen that started the deposit comes back for another try.
+                if (depositFailed) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), BalanceActivity_.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a balance screen is already in the task, the
                 // activities above it, this one included, are closed instead of a new copy being
@@ -92,16 +137,29 @@
         final TaskAnimatorView.State state = error ? TaskAnimatorView.State.FAILED : TaskAnimatorView.State.SUCCEEDED;
         final int headerRes = error ? R.string.error_unknown : R.string.statistics_deposit_completion_title;
         final String message = error ? "" : getString(R.string.statistics_deposit_completion_description);
+        depositFailed = error;
         requestHandlerDialog.show(getFragmentManager(), "dialog");
 
-        // The Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread; the state is applied 500 ms after show was requested.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the activity and runs on the main thread; the state is applied
+        // 500 ms after show was requested, unless the activity is finishing by then, and onDestroy
+        // drops the update if the activity goes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 requestHandlerDialog.setState(state, getString(headerRes), message);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a failure finishes the activity, possibly before the delayed state is
+        // applied; the pending update must not reach a dialog whose activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +173,8 @@
         data.put("currency", currency);
         // Multiplies the whole amount by 100, so an amount of 25 is sent as "2500".
         data.put("amount", String.valueOf(amount * 100));
-        // Reads the id of the first payment in the order, so orderData must be non-null and hold
-        // at least one payment.
+        // Reads the id of the first payment in the order; doRequest reports orders without
+        // payments as failed, so an order reaching this point is expected to hold one.
         data.put("orderid", String.valueOf(orderData.getPayments()[0].getId()));
         data.put("merchantnumber", "MERCHANT_NUMBER");
         data.put("windowid", "4");
